Several migrateDatabase tests pass when the thing they describe is broken. The online ordering check still holds if the replication extract phase or the lag monitoring phase disappears from the list. The reload filter test never looks at the middle name, so losing it goes unnoticed. The real run rules out only the next phase, not the ones after it. Make these tests fail when a phase or name is missing, duplicated across filters or reached too soon. Also cover short reload names, longer reload lists, and the absence of replication phases for XTTS. Keep every existing check.

The tests here say more in their comments than their assertions hold them to. The clearest case is the online method. The comment says the extract is created before the export and lag is watched before the switchover, and the assertion compares two pairs of indexOf results with a less-than. indexOf answers -1 for an element that is not in the list, and -1 is less than any real index, so a phase that vanishes altogether counts as coming first.

Take a list of ZDM_VALIDATE_TGT, ZDM_VALIDATE_GG_HUB, ZDM_DATAPUMP_EXPORT_SRC, ZDM_MONITOR_GG_LAG and ZDM_SWITCHOVER_APP, with no extract phase at all. Under the present lines the first comparison is -1 < 2 and the second is 3 < 4, so the assertion is true and the test is green. That is a broken online migration, since replication without an extract has nothing to replicate, and this is exactly the mistake the check should catch.

The gap is one-sided, which makes it easy to overlook. If ZDM_DATAPUMP_EXPORT_SRC or ZDM_SWITCHOVER_APP is missing, the right-hand side becomes -1 and the comparison fails as it should. Only the earlier phase of each pair can disappear quietly. I could add two contains calls beside the comparisons, but the next ordering check somebody writes would carry the same trap. A small assertion that takes the list and the expected phases in order, and demands presence before comparing positions, removes the trap for good.

That assertion, assertInOrder, walks the expected names, fails with the phase name if the index is negative, and then requires the index to be greater than the previous one. For the list above it stops at once with the message that ZDM_CREATE_GG_EXTRACT_SRC is missing from the list. With the extract at index 2 and the export at index 3 it passes. Other phases may stand between the named ones, because the present check allows that and I have no reason to tighten it.

I keep the two pairs as two separate calls instead of one chain of four. A chain would also claim that the export comes before the lag monitoring. That is very likely true, but the present test does not claim it, and I would be pinning a new order as a side effect of a repair. Two calls state exactly the two facts the comment states.

The same comment says the hub check comes right after the target check, yet only position 1 is compared with ZDM_VALIDATE_GG_HUB. Whatever stands at position 0 goes unread. Comparing the first two entries with ZDM_VALIDATE_TGT and ZDM_VALIDATE_GG_HUB keeps the old check and adds the half that was only written in words. A list shorter than two entries still ends in an index error, as get(1) gives today.

For XTTS the present check looks for the full backup phase and for the absence of the Data Pump export. It says nothing about replication. OFFLINE_XTTS is an offline method by its name, and the replication phases named in these tests carry GG between underscores, so I add that no phase of that list contains _GG_. The two existing XTTS conditions stay as they are.

The real run has a similar weakness in its progress check. It requires ZDM_VALIDATE_TGT to appear and ZDM_VALIDATE_DATAPUMP_SETTINGS_SRC not to appear. If the workflow skipped that one phase after the failure and carried on with a later one, the progress would show the later phase and the test would still pass. With a progress text that holds ZDM_VALIDATE_TGT and ZDM_SETUP_SRC, both present conditions are true.

I want every later phase ruled out, and I would sooner take them from the method's own list than write the names a second time. So the test asks for the offline list, checks that the target validation is its first entry, and requires that none of the rest appears in the progress. The progress is already held in a string before the listing call, so it does not matter whether listing starts a job that changes what the server reports. The explicit check on the next phase stays too, as it names the most likely slip. This rests on a failed run not starting the cleanup phases, which probably holds because the run is meant to stop at the failure, though the server's behaviour there deserves a look when the test first runs.

The reload test builds three objects named by 300 copies of A, B and C, asks for two filters, and looks for the A name and the C name in the joined values. The B name is never looked for. If the splitting lost it, giving one filter with A and one with C, the size would be 2 and both contains calls would be true. The middle is a natural place for a fault, because it sits next to the point where one sub list ends and the next begins.

The stronger claim is that each name is in exactly one filter. Counting the filters whose text contains the name covers both faults: a lost name gives 0, and a name put into two sub lists gives 2, where 1 is expected. In the example above the count for B is 0 and the test fails. The names are runs of different letters, so none is part of another and the count cannot be misled. For this to work per filter I need the texts separately, not joined into one string as they are now.

Once the reflection call sits in a method that takes the names and returns one text per filter, other inputs cost little. The private method is still found and invoked the same way, still with null workflow data and connection details and with owner HR. Moving the call out matters because copying the reflective lookup into each case would leave several places to mend if the signature changed. The opening comment speaks of a single last test that uses reflection, so it has to speak of several.

Two further inputs seem worth having. Three short names, far below 800 characters together, should give a single filter, which guards against splitting when there is nothing to split. Six names of 300 characters come to 1800, so the splitting has to happen again and again, and a result that keeps only the first or last sub list would lose names. There I ask for more than one filter and for each name in exactly one, and leave the exact count open, since how tightly names are packed is not what this case is about.

I leave the boundary of exactly 800 characters alone. Whether separators or quotes count towards it is something the builder probably decides for itself, and it would have to be checked there before a test fixed it. All of this only sharpens or adds assertions: the three-name case still expects two filters and still requires the A and C names, now together with B.

@@ -3,7 +3,7 @@
  * migration method. prepare builds the argument tail once, setting the system property fpp.base to
  * the server's folder before it encrypts the password. rsp writes the response file. listedPhases
  * asks the job only to list its phases and picks their names out of the reply. Tests compare those
- * lists, or look at a real run's reply and progress. The last test calls a private method of
+ * lists, or look at a real run's reply and progress. The last tests call a private method of
  * BaseWorkflowPhase directly, through reflection.
  */
 package oracle.gridhome.impl.operation;
@@ -97,6 +97,23 @@
    }
 
    /**
+    * Asserts that every expected phase is in the list and that they come in the order given. Other
+    * phases may stand between them. A missing phase fails by name: the -1 that indexOf gives for it
+    * must not pass for an early position.
+    */
+   private static void assertInOrder(List<String> phases, String... expected)
+   {
+      int last = -1;
+      for (String phase : expected)
+      {
+         int index = phases.indexOf(phase);
+         assertTrue(index >= 0, phase + " is missing from " + phases);
+         assertTrue(index > last, phase + " comes too early in " + phases);
+         last = index;
+      }
+   }
+
+   /**
     * The run goes through the phases in order and stops in the first one that needs a real
     * database, the validation of the target, with the connection failure.
     */
@@ -112,6 +129,14 @@
       String progress = s_server.progress();
       assertTrue(progress.contains("ZDM_VALIDATE_TGT"), progress);
       assertTrue(!progress.contains("ZDM_VALIDATE_DATAPUMP_SETTINGS_SRC"), progress);
+      // Nor may any phase after that one show. The list is asked for only now, when the progress of
+      // the run has already been read.
+      List<String> phases = listedPhases("OFFLINE_LOGICAL");
+      assertEquals("ZDM_VALIDATE_TGT", phases.get(0));
+      for (String later : phases.subList(1, phases.size()))
+      {
+         assertTrue(!progress.contains(later), later + " was reached: " + progress);
+      }
    }
 
    /** A response file that names no target database fails in the validation of the target with PRGZ-1164. */
@@ -147,29 +172,28 @@
       List<String> online = listedPhases("ONLINE_LOGICAL");
       // Online puts the hub check second, right after the target check. The extract is created
       // before the export, and lag is watched before the switchover.
-      assertEquals("ZDM_VALIDATE_GG_HUB", online.get(1));
-      assertTrue(online.indexOf("ZDM_CREATE_GG_EXTRACT_SRC") < online.indexOf("ZDM_DATAPUMP_EXPORT_SRC")
-            && online.indexOf("ZDM_MONITOR_GG_LAG") < online.indexOf("ZDM_SWITCHOVER_APP"), online.toString());
+      assertEquals(List.of("ZDM_VALIDATE_TGT", "ZDM_VALIDATE_GG_HUB"), online.subList(0, 2));
+      assertInOrder(online, "ZDM_CREATE_GG_EXTRACT_SRC", "ZDM_DATAPUMP_EXPORT_SRC");
+      assertInOrder(online, "ZDM_MONITOR_GG_LAG", "ZDM_SWITCHOVER_APP");
       List<String> xtts = listedPhases("OFFLINE_XTTS");
+      // XTTS is an offline method here, so no replication phase belongs in its list.
+      assertTrue(xtts.stream().noneMatch(phase -> phase.contains("_GG_")), xtts.toString());
       // XTTS backs up tablespaces in place of the Data Pump export.
       assertTrue(xtts.contains("ZDM_XTTS_BACKUP_FULL_SRC") && !xtts.contains("ZDM_DATAPUMP_EXPORT_SRC"),
             xtts.toString());
    }
 
    /**
-    * Reload names of one type that add up to more than 800 characters give one filter per sub
-    * list, and every name stays in one of them.
-    */
-   @Test
-   public void reloadFiltersKeepEverySubList() throws Exception
-   {
-      // Three USER objects of owner HR, each named by 300 copies of one letter, so the names come
-      // to 900 characters together.
+    * Builds the reload filters for one USER object of owner HR per name and returns the text of
+    * each filter.
+    */
+   private static List<String> reloadFilters(List<String> names) throws Exception
+   {
       List<ZdmPayload.DatabaseObject> objects = new ArrayList<>();
-      for (String c : new String[] { "A", "B", "C" })
+      for (String name : names)
       {
          objects.add(ZdmPayload.DatabaseObject.builder().objectType(ZdmPayload.DatabaseObject.ObjectType.USER)
-               .owner("HR").objectName(c.repeat(300)).build());
+               .owner("HR").objectName(name).build());
       }
       // The method is private, so it is found by its exact parameter types and opened with
       // setAccessible before invoke.
@@ -179,10 +203,58 @@
       // The workflow data and connection details are null here, so only the object list and the
       // owner HR feed the result.
       Map<?, ?> filters = (Map<?, ?>) reload.invoke(new BaseWorkflowPhase(), objects, null, null, "HR");
-      String all = filters.values().toString();
-      // The 900 characters must come out as two filters, and the first name and the last name must
-      // both appear among their values.
-      assertEquals(2, filters.size(), all);
-      assertTrue(all.contains("A".repeat(300)) && all.contains("C".repeat(300)), all);
+      List<String> texts = new ArrayList<>();
+      for (Object filter : filters.values())
+      {
+         texts.add(String.valueOf(filter));
+      }
+      return texts;
+   }
+
+   /** Asserts that each name is in exactly one filter. No name may be part of another one. */
+   private static void assertEachInOneFilter(List<String> names, List<String> filters)
+   {
+      for (String name : names)
+      {
+         long holders = filters.stream().filter(f -> f.contains(name)).count();
+         assertEquals(1, holders, name + " in " + filters);
+      }
+   }
+
+   /**
+    * Reload names of one type that add up to more than 800 characters give one filter per sub
+    * list, and every name stays in one of them.
+    */
+   @Test
+   public void reloadFiltersKeepEverySubList() throws Exception
+   {
+      // Each name is 300 copies of one letter, so the names come to 900 characters together and
+      // must come out as two filters.
+      List<String> names = List.of("A".repeat(300), "B".repeat(300), "C".repeat(300));
+      List<String> filters = reloadFilters(names);
+      assertEquals(2, filters.size(), filters.toString());
+      assertEachInOneFilter(names, filters);
+   }
+
+   /** Short reload names are not split: one filter holds them all. */
+   @Test
+   public void shortReloadNamesShareOneFilter() throws Exception
+   {
+      List<String> names = List.of("EMP_READER", "EMP_WRITER", "EMP_ADMIN");
+      List<String> filters = reloadFilters(names);
+      assertEquals(1, filters.size(), filters.toString());
+      assertEachInOneFilter(names, filters);
+   }
+
+   /** A list long enough to be split repeatedly loses no name and repeats none. */
+   @Test
+   public void longReloadListKeepsEveryName() throws Exception
+   {
+      // 1800 characters together. How many filters that makes is left open.
+      List<String> names = List.of("A", "B", "C", "D", "E", "F").stream()
+            .map(c -> c.repeat(300)).toList();
+      List<String> filters = reloadFilters(names);
+      assertTrue(filters.size() > 1, filters.toString());
+      assertEachInOneFilter(names, filters);
    }
 }
